The referral banner always reserves the same square for the gift picture, whatever width the card has and whatever font scale the user has set. On a narrow card, or with large accessibility text, the title and subtitle are squeezed into a thin column and wrap into many short lines beside a purely decorative image. The text should take priority. When it runs short of width, the picture should get smaller, and once it would be too small to read as a gift it should go away and leave no gap. Banners with enough room must look as they do today.

The banner places a `Column` of text beside an `Image` in a `Row`. The image has `Modifier.size(ReferralBannerArtSize)`, which is 88.dp, and the text column has `Modifier.weight(1f)`, so the text gets whatever the picture and the spacing leave. The comment on the constant says so directly: the art keeps its size whatever the text does. That is the wrong priority, because the picture has a null `contentDescription` and is decoration, while the title and subtitle are the reason the card exists.

Two independent things make the text short of room. One is a narrow card, for example in a side pane. The other is the font scale: the glyphs grow with the user's setting, but 88.dp does not react to it, so the same column holds fewer words per line. A rule that looks only at the width misses the second case, and a rule that looks only at the font scale misses the first, so I want a single rule that takes both.

The rule I settle on reserves a comfortable width for the text, 160.dp multiplied by the font scale, and gives the picture what is left after that and the spacing. The picture never exceeds 88.dp. If less than 48.dp is left, it is dropped, since a smaller gift is only a smudge that still costs width. The arithmetic goes into `referralArtSize`, a plain function of row width, spacing and font scale, separate from any measuring.

I multiply by `fontScale` explicitly instead of declaring the reserve in sp. Recent Android versions scale sp non-linearly, and large sp values barely grow there, so a reserve of 160.sp would hardly respond to the setting it is meant to follow. Multiplying a `Dp` by the scale states the intent and behaves the same on every platform.

Some concrete values help, taking `VpnSpacing.sm` as 8.dp, which is probably about right. A row 296.dp wide inside its padding gives the text 200.dp today at every font scale. With the new rule at scale 1.0, 296 minus 8 minus 160 leaves 128.dp, which is capped at 88.dp, so the text still gets 200.dp and nothing moves. At scale 1.5 the reserve is 240.dp, exactly 48.dp remains, the picture is drawn at 48.dp and the text gets 240.dp. At scale 2.0 the reserve is 320.dp, the remainder is negative, the picture is gone and the text gets all 296.dp.

The narrow case works the same way at scale 1.0. A row of 240.dp leaves the text 144.dp today; the new rule shrinks the picture to 72.dp and the text gets its 160.dp. A row of 200.dp leaves the text only 104.dp today; now 32.dp would remain for the picture, which is below the minimum, so the text gets the whole 200.dp. With that spacing, any row of at least 256.dp at scale 1.0 keeps the full 88.dp picture.

The obvious tool for reading the available width is `BoxWithConstraints`, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. The present `Row` answers such queries, so a caller that wraps the banner in an intrinsic-height container would start to crash. Reading the window width is no better, because the card may fill only part of the window. A small custom `Layout` has the real constraints at measure time, keeps intrinsics working through its default implementation and needs no second composition.

Another candidate is a layout modifier on the image alone, inside the existing `Row`. It could shrink the picture, but the spacing from `Arrangement.spacedBy` would still be applied next to a zero-width child, so a hidden picture would leave a gap. Letting `ReferralBannerRow` own the spacing avoids that: `artSpace` is the picture plus the spacing when the picture is shown, and 0 when it is not. I also decide against a parameter that asks the caller to choose a compact form, because the caller is in a worse position to know the measured width.

The replacement has to reproduce what the `Row` does in the ordinary case. The text is measured with a fixed width equal to the leftover, which is what `weight(1f)` with its default fill gives it, and both children are centred vertically. `placeRelative` keeps the picture at the end edge in right-to-left layouts. The picture's height is still limited by the incoming maximum height, as `Modifier.size` limits it now. The reported height comes from `artHeight` and not from the measured image, so an intrinsic height query counts the chosen size whatever the painter's own dimensions are.

Unbounded width needs its own branch, because a leftover cannot be computed from an infinite maximum. There the text is measured without a width limit, and the row is as wide as the text plus `artSpace`. The size rule itself needs no special case, since a huge width simply yields the 88.dp cap. When the picture is dropped, the image is neither measured nor placed, so it adds no height either; it has no semantics, so a screen reader loses nothing.

The signature of `ReferralSettingsBanner` stays as it is, so existing calls compile unchanged. What a caller can notice is the picture shrinking or disappearing when space is short, and I describe that in the KDoc. The comments that promise a fixed-size picture and explain `weight(1f)` become false, so they have to be rewritten too.

Tests should pin `referralArtSize` first, which is why it is internal and not private: 88.dp for a 296.dp row at scale 1.0, 48.dp at scale 1.5, 0.dp at scale 2.0, and a width just under the 48.dp boundary that returns 0.dp. A UI test at a large font scale is worth having as well, to check that the text column reaches the full row width once the picture is gone, and that a roomy card still shows the picture at 88.dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable settings card for an enabled referral program: a text column with an optional
- * badge, a title followed by an arrow and a subtitle, next to a fixed-size gift picture. The
- * caller decides whether the badge shows through showNew and handles taps through onClick. The
+ * badge, a title followed by an arrow and a subtitle, next to a gift picture. The picture shrinks
+ * and then disappears when the text is short of width, on a narrow card or at a large font scale.
+ * The caller decides whether the badge shows through showNew and handles taps through onClick. The
  * banner holds no state of its own apart from one remembered interaction source that tracks
  * presses.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.referral.ReferralProgram
 import com.brivofen.ui.components.SettingsBadge
@@ -55,12 +59,22 @@
  */
 private val ReferralBannerMinHeight = 104.dp
 /**
- * The gift art keeps this square size whatever the text does, and the text column gets the width
- * that is left over.
+ * The gift art is a square of this size when there is room for it. It gives up width to the text
+ * column when the text would get less than [ReferralBannerMinTextWidth].
  */
 private val ReferralBannerArtSize = 88.dp
-
-/** Settings entry banner for the referral program, showing a gift image. */
+/** Below this size the gift is no longer readable as a picture, so it is left out. */
+private val ReferralBannerMinArtSize = 48.dp
+/**
+ * The width kept for the text at font scale 1. It is multiplied by the font scale and not given in
+ * sp, because large sp values hardly grow under non-linear font scaling.
+ */
+private val ReferralBannerMinTextWidth = 160.dp
+
+/**
+ * Settings entry banner for the referral program, showing a gift image. The image gets smaller, and
+ * is finally left out, when the card is too narrow for the text at the current font scale.
+ */
 @Composable
 fun ReferralSettingsBanner(
     program: ReferralProgram.Enabled,
@@ -93,17 +107,15 @@
     ) {
         // The padding sits inside the clipped box, so the background fills the whole shape behind
         // the padded content.
-        Row(
+        ReferralBannerRow(
+            spacing = VpnSpacing.sm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(VpnSpacing.lg),
-            horizontalArrangement = Arrangement.spacedBy(VpnSpacing.sm),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all the width the image and spacing leave free, so
-            // long text wraps and does not push the image out.
+            // ReferralBannerRow expects exactly two children, the text column and then the image.
+            // It sets the width of both, so neither has a size modifier here.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(VpnSpacing.xs),
             ) {
                 // When showNew is false the badge is left out completely, and the title becomes
@@ -148,8 +160,47 @@
             Image(
                 painter = painterResource(Res.drawable.referral_gift_inflated),
                 contentDescription = null,
-                modifier = Modifier.size(ReferralBannerArtSize),
             )
         }
     }
 }
+
+/**
+ * Places a text column and a square picture side by side, centred vertically. The picture size
+ * comes from [referralArtSize] and the text gets all the remaining width.
+ */
+@Composable
+private fun ReferralBannerRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, artMeasurable) = measurables
+        val artSize = referralArtSize(constraints.maxWidth.toDp(), spacing, fontScale).roundToPx()
+        val artHeight = minOf(artSize, constraints.maxHeight)
+        // The spacing belongs to the picture, so a hidden picture leaves no gap.
+        val artSpace = if (artSize > 0) artSize + spacing.roundToPx() else 0
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = (constraints.maxWidth - artSpace).coerceAtLeast(0)
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = constraints.maxHeight)
+        } else {
+            Constraints(maxHeight = constraints.maxHeight)
+        }
+        val text = textMeasurable.measure(textConstraints)
+        val art = if (artSize > 0) artMeasurable.measure(Constraints.fixed(artSize, artHeight)) else null
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + artSpace
+        val height = maxOf(text.height, artHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            art?.placeRelative(width - artSize, (height - artHeight) / 2)
+        }
+    }
+}
+
+/** Returns the side of the gift picture for a row of [rowWidth], or 0.dp when it does not fit. */
+internal fun referralArtSize(rowWidth: Dp, spacing: Dp, fontScale: Float): Dp {
+    val spare = rowWidth - spacing - ReferralBannerMinTextWidth * fontScale
+    return if (spare < ReferralBannerMinArtSize) 0.dp else minOf(spare, ReferralBannerArtSize)
+}
